The like, bury and total comment counts in a comment are kept only as strings. Every screen that shows or compares them has to parse them itself and cope with missing or malformed values, and one slip crashes the list. The comment should offer these three counts as plain numbers. A missing, blank or garbled count should read as zero, the same way the unset integer fields already do.

Today the bean stores likesum, burysum and comcount as String fields. Its only accessors return those strings untouched. The comment above the fields says this outright: callers must parse them and handle null. The two list adapters built on CommentBean are probably where that parsing happens, and each one would need its own null check and its own try around Integer.parseInt. The bean is filled from whatever the server sends, so a null or an empty string is a normal state, not an exotic one. A bare parse of either throws NumberFormatException, which inside an adapter's getView takes the whole list down. By contrast, replyid and peerevalsum are ints and simply read 0 when unset, so the bean is already inconsistent in how it exposes counts.

I want numeric read-only views next to the existing string getters. Changing the field types to int is the obvious alternative the file suggests, but it would change getLikesum, getBurysum and getComcount, which callers rely on. It would also change the serialized form of a Serializable class that may already be stored. So the fields and their getters and setters stay exactly as they are. Three new int getters sit beside them, and they share one private static parsing helper, so the rule lives in one place.

The helper returns 0 for null and for a string that is blank after trimming. Otherwise it parses the trimmed text and returns 0 if parsing throws. Trimming matters because values carried over from JSON sometimes have stray whitespace. A negative value such as "-3" parses to -3 instead of being clamped. That is honest to the data, and clamping would be a separate decision. A value too large for an int also falls back to 0 through the exception path. The helper is static because it touches no state. That is fine because CommentBean is a top-level class, and it does not interfere with the non-static inner User and PeerEval classes. The field comment now claims callers must parse, which will no longer be true, so I rewrite it to point to the numeric accessors and keep the note about replyid and peerevalsum.

Some examples. With likesum set to "12", getLikesum still returns "12" and the new like accessor returns 12. With burysum never set, getBurysum returns null, and today a caller's Integer.parseInt(null) throws. The new bury accessor returns 0. With comcount set to " 7 ", the numeric view gives 7, while "1.2k" gives 0 instead of an exception.

A test should cover null, empty, whitespace-only, padded digits, a negative number, a non-numeric string and an overflowing number for each of the three accessors. It should also confirm that the string getters still return the raw stored values unchanged.

@@ -16,8 +16,10 @@
     private String sourceid;  //资源id （视频评论id为vid) (攻略专区跟话题为tid)
     private String content; //评论内容
     /**
-     * The like, bury and total counts are strings, so callers must parse them and handle null.
-     * replyid and peerevalsum are ints instead and read 0 when never set.
+     * The like, bury and total counts are stored as strings exactly as received. The
+     * getLikesumValue, getBurysumValue and getComcountValue methods read them as ints, with
+     * null, blank or unparseable values giving 0, matching how replyid and peerevalsum read 0
+     * when never set.
      */
     private String likesum;   //顶次数;
     private String burysum; //踩次数;
@@ -128,6 +130,36 @@
         this.comcount = comcount;
     }
 
+    /**
+     * Numeric views of the string counts. A null, blank or non-numeric value reads as 0.
+     */
+    public int getLikesumValue() {
+        return parseCount(likesum);
+    }
+
+    public int getBurysumValue() {
+        return parseCount(burysum);
+    }
+
+    public int getComcountValue() {
+        return parseCount(comcount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     /**
